The update check effectively runs once per presenter. If that first automatic check fails, for example because of a server or connection error, nothing ever checks again: resuming the screen, regaining the network and a failed download all do nothing. A failed download leaves the progress bar on screen instead of offering to try again. Automatic checks should keep trying, with a growing pause between attempts and a sensible limit, until one gets an answer. Resuming or reconnecting should start over, and a failed download should re-check so that the retry offer appears.

Today the presenter gates automatic checks with a single boolean, isCheckStarted. checkVersion sets it before it calls doCheckVersion(false), and nothing ever clears it. Its own comment admits that checkVersion therefore starts at most one check per presenter. The flag is set before the request has any outcome, so it records an attempt, not an answer. If interactor.update reports an error, the error lambda disposes the executor and returns false, and the presenter stays quiet from then on.

Three callers suffer from this. onResume calls checkVersion every time, but only the first call has any effect. onNetworkStateChange calls checkVersion when the connection returns, and the comment on the disconnect branch says that losing the connection cancels any running check. That means a check interrupted by a dropped connection is never repeated once the connection comes back. downloadFailed also goes through checkVersion, and its own comment says this does nothing once isCheckStarted is set. So when a download fails with the network up, the view keeps whatever it last showed, usually the progress bar, and the user never sees showDownloadFailedTryAgain.

The fix I want is to change what the flag means. It should become isCheckCompleted and be set only when a check actually receives an UpdaterInfo, in the success lambda. That happens whether an update is offered or the system is up to date, and whether the check was automatic or asked for by the user. checkVersion then runs doCheckVersion(false) for as long as no check has completed. The guards inside doCheckVersion still apply: a store build never checks, no network skips the check, and a running executor blocks a second one. Without the old flag, a resume during a running check is now held back by the in-progress guard.

Running again on the next resume or reconnect is not enough, because an error can happen while the user stays on the screen with a working connection. So the error lambda also schedules a retry whenever no check has completed yet. I key this on isCheckCompleted, not on showInfoNotAvailable. The retry is a silent automatic check that can only surface an update offer, never the up-to-date message. It also covers the case where a user-requested check is in flight when a retry fires: the guard swallows the retry, and if the user's check then fails it schedules the next one itself.

For the delay I use doubling backoff: RETRY_BASE_DELAY_MS of 30 seconds, shifted left by the number of failures in a row minus one, capped at RETRY_MAX_DELAY_MS of ten minutes. failedAutoChecks counts the failures. Once it exceeds MAX_AUTO_RETRIES, which is six, no more retries are scheduled. The six delays are therefore 30, 60, 120, 240 and 480 seconds, then 600 seconds where 960 would have exceeded the cap. The shift never exceeds five, because the limit is tested before the delay is computed, so there is no overflow. A successful check resets the counter to zero.

I also reset the counter in checkVersion. That method is reached only from resume, reconnect and a failed download, which are events that justify starting over with the shortest delay. Scheduled retries bypass checkVersion and call doCheckVersion directly from onRetryCheck, so they keep the backoff growing. onRetryCheck first clears isRetryScheduled. It runs the check only if nothing has completed in the meantime, for example a manual check that succeeded while the retry was waiting.

Instead of a Handler, I considered an RxJava timer, since the file already holds an rxjava3 Disposable. The only scheduler abstraction here is SchedulerProvider, though, and I do not want to guess its methods. The default timer scheduler is not the main thread, yet the retry ends up calling view methods such as hideUpdateInfo. A Handler bound to Looper.getMainLooper(), posting one Runnable kept in a field, is plain platform code. It is easy to cancel with removeCallbacks and runs on the thread the view needs. I keep an isRetryScheduled flag next to it so that scheduleRetry never stacks two posts and cancelRetry knows whether it has anything to remove.

Cancellation has to follow the lifecycle. onDestroy already removes the network listener and ends any running check, and it must now also cancel a pending retry so that nothing touches a destroyed view. onPause is empty today. I cancel the retry there as well, because onResume calls checkVersion anyway and starts a fresh check at once. checkVersion itself cancels a pending retry before it calls doCheckVersion, so a resume or reconnect does not leave a stale retry queued behind a check it has just started. The disconnect branch of onNetworkStateChange cancels the retry next to endCheckVersion. A retry fired without a network would only hit the network guard, and the reconnect will call checkVersion. The check is interrupted but has not completed, so it is repeated when the connection returns.

downloadFailed gets the one deliberate override. A failed download means the stored offer no longer matches what the user sees, so I clear isCheckCompleted in both branches. With the network up, checkVersion then runs a fresh check. If the server still offers a newer version, proceedWithUpdate finds no successful and no in-progress status and calls prepareForDownload, which reads the failed status and shows showDownloadFailedTryAgain. Whether the failed status survives the clearEverything call at the top of doCheckVersion depends on UpdaterImp. The existing comment in prepareForDownload implies that clearEverything may discard the status, and the same is probably true here, but it still has to be checked. Without a network the view is hidden as before, and because the flag is now cleared, the next reconnect re-checks.

Take a first example: the automatic check on the first resume fails with a server error. Under the present lines, isCheckStarted is true, the error lambda clears the executor, and no later resume, reconnect or download failure checks again for the life of the presenter. Under the new lines, isCheckCompleted stays false, failedAutoChecks becomes 1, and a retry is posted 30 seconds later. If that retry also fails, the next one comes 60 seconds after it. A check that eventually succeeds sets isCheckCompleted, resets the counter, and stops all further automatic checks, just as a successful first check does today.

A second example: a download reports downloadFailed while the network is available. Today checkVersion sees isCheckStarted already set and returns, so the progress bar stays visible. With the change, the flag is cleared and the counter reset. doCheckVersion hides the update panel, asks the interactor, and on success presents the try-again prompt.

Two details need care. The success and error lambdas still dispose and clear the executor first, so the in-progress guard behaves as today. The error lambda still returns false, so whatever the interactor does with that value is unchanged. The Runnable field uses a method reference on this in a field initializer, which is legal because the reference is only invoked later. The Handler is also created in a field initializer, so plain JVM unit tests that construct the presenter need a framework that supplies a real Looper, such as Robolectric. The existing tests probably mock the view and interactor and will need that runner.

Callers see no changed signature: the Kotlin module still constructs the presenter with the same four arguments, and every MainPresenter method keeps its name. What changes in behaviour is that automatic checks may now run more than once and that the view receives showDownloadFailedTryAgain after a failed download. The comments have to follow. The class header gains a sentence about retries. The field comment describes completion instead of a start. The downloadFailed comment no longer claims that the call is a no-op.

A test should pin down several things. An error schedules a retry after 30 seconds and the next one after 60. Seven failures in a row stop scheduling, and a resume starts over. A success stops both retries and further automatic checks. Disconnecting, pausing and destroying remove a pending retry. downloadFailed with the network up leads to a new interactor.update call even after an earlier successful check.

@@ -4,12 +4,16 @@
  * installed version code, and the Updater's stored download status then selects the install
  * prompt, a progress bar or the download offer. The presenter also listens for network changes,
  * which trigger or cancel checks, and receives Updater download callbacks that it forwards to the
+ * view. Automatic checks that end in an error are retried with a growing delay until one receives
+ * a result, and a failed download starts a fresh check so the retry offer can be shown to the
  * view. setView must run before any other method because it creates the updater that almost every
  * other method uses.
  */
 package com.talrolin.api.updater;
 
 import android.app.DownloadManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.framework.CPreference;
 import com.framework.Logger;
@@ -42,10 +46,26 @@
      */
     private boolean listenerIsSet = false;
     /**
-     * Set by the first automatic check and never cleared, so checkVersion starts at most one check
-     * per presenter; only checkVersionShowInfoNotAvailable bypasses it.
-     */
-    private boolean isCheckStarted = false;
+     * Set once a check receives a result from the server, whether an update is offered or not.
+     * Until then checkVersion starts a new automatic check on every resume or reconnect, and
+     * failed checks are retried; after that only checkVersionShowInfoNotAvailable and a failed
+     * download start one.
+     */
+    private boolean isCheckCompleted = false;
+    /**
+     * Checks in a row that ended with an error. It sets the delay of the next retry and stops
+     * retrying once it passes MAX_AUTO_RETRIES; a check that receives a result resets it, and so
+     * does checkVersion.
+     */
+    private int failedAutoChecks = 0;
+    /** Retries are posted on the main thread because their results update the view. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = this::onRetryCheck;
+    private boolean isRetryScheduled = false;
+
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MS = 10L * 60_000L;
+    private static final int MAX_AUTO_RETRIES = 6;
 
     public MainPresenterImp(SchedulerProvider schedulers,
                             UpdaterInteractor interactor,
@@ -74,6 +94,7 @@
     @Override
     public void onDestroy() {
         networkManager.removeListener(this);
+        cancelRetry();
         endCheckVersion();
         updater.removeDownloadListener(this);
     }
@@ -108,12 +129,56 @@
 
     @Override
     public void onPause() {
-
-    }
-
+        // A pending retry is dropped while paused; onResume calls checkVersion, which starts a
+        // fresh check right away if none has completed.
+        cancelRetry();
+    }
+
+    /**
+     * Starts an automatic check unless one has already completed. It is reached from resume,
+     * reconnect and failed downloads, so it starts the backoff over with the shortest delay.
+     */
     private void checkVersion() {
-        if (!isCheckStarted){
-            isCheckStarted = true;
+        if (!isCheckCompleted){
+            cancelRetry();
+            failedAutoChecks = 0;
+            doCheckVersion(false);
+        }
+    }
+
+    /**
+     * Schedules the next automatic check after an error. The delay doubles with every failure in
+     * a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and retrying stops after
+     * MAX_AUTO_RETRIES failures until a resume, reconnect or failed download starts a check again.
+     */
+    private void scheduleRetry() {
+        if (isRetryScheduled) return;
+        failedAutoChecks++;
+        if (failedAutoChecks > MAX_AUTO_RETRIES) {
+            Logger.d(TAG, "scheduleRetry: giving up after " + MAX_AUTO_RETRIES + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAutoChecks - 1), RETRY_MAX_DELAY_MS);
+        Logger.d(TAG, "scheduleRetry: next check in " + delay + " ms");
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryCheck, delay);
+    }
+
+    private void cancelRetry() {
+        if (isRetryScheduled) {
+            retryHandler.removeCallbacks(retryCheck);
+            isRetryScheduled = false;
+        }
+    }
+
+    /**
+     * Runs a scheduled retry without resetting failedAutoChecks, so the backoff keeps growing. It
+     * does nothing if a check completed while the retry was waiting.
+     */
+    private void onRetryCheck() {
+        isRetryScheduled = false;
+        if (!isCheckCompleted) {
+            Logger.d(TAG, "onRetryCheck: attempt " + failedAutoChecks);
             doCheckVersion(false);
         }
     }
@@ -152,6 +217,9 @@
                     // check no longer counts as running.
                     if (executor != null) executor.dispose();
                     executor = null;
+                    // Any result, offered update or not, ends automatic checking and the backoff.
+                    isCheckCompleted = true;
+                    failedAutoChecks = 0;
                     if (isUpdateAvailable(info)){
                         proceedWithUpdate(info);
                     } else {
@@ -164,6 +232,9 @@
                 }, er -> {
                     if (executor != null) executor.dispose();
                     executor = null;
+                    // Until some check has received a result, an error is retried silently; the
+                    // retry shows an update offer if one is found, never the up-to-date message.
+                    if (!isCheckCompleted) scheduleRetry();
                     return false;
                 });
     }
@@ -259,7 +330,9 @@
             checkVersion();
         } else {
             Logger.d(TAG, "onNetworkStateChange: DISCONNECTED");
-            // Losing the connection cancels any running check and clears the update UI.
+            // Losing the connection cancels any running check and pending retry and clears the
+            // update UI. The check has not completed, so the reconnect starts it again.
+            cancelRetry();
             endCheckVersion();
             view.hideUpdateInfo();
         }
@@ -279,9 +352,11 @@
     @Override
     public void downloadFailed() {
         Logger.d(TAG, "downloadFailed ");
+        // A failed download makes the stored offer stale, so a fresh check runs even after an
+        // earlier one completed, now or on the next reconnect; prepareForDownload then reads the
+        // failed status and offers to try again.
+        isCheckCompleted = false;
         if (networkManager.isNetworkAvailable()) {
-            // This goes through checkVersion, which does nothing once isCheckStarted is set, and
-            // it always is after onResume.
             checkVersion();
         } else {
             view.hideUpdateInfo();
